The Vungle bid rewarded adapter never loads the ad it wins. When the request step runs, it only checks whether Vungle can already play the bid markup, and it reports a failure at once if not. A freshly won bid whose creative is not yet cached is therefore lost, even though the SDK could fetch it with the markup. The request step should load the won markup and report the real outcome of that load. A load result that arrives after a timeout, a newer bid or a newer request must not be reported for the current round.

Today startRequestAd builds an AdConfig, mutes it, and never uses it. It then asks Vungle.canPlayAd(placementId, adMarkup) and reports success or failure on the spot. The header comment says this openly: it does no network load. The markup comes from onBidResult, which stores bidder.getPayLoad() in adMarkup. Nothing in the adapter ever hands that markup to the SDK to be fetched. The only way canPlayAd can be true is if Vungle had already cached that exact markup for that placement. For a bid that was just won, that will usually not be the case. So the request step tends to report " onAdFail " for an ad the SDK could have loaded.

Take an example. preLoadBid has set placementId to "plc1", and onBidResult has stored a markup "m" that Vungle has not cached. Under the present lines, canPlayAd("plc1", "m") is false, so the framework hears notifyRequestAdFail(" onAdFail ") right away. Under the new lines, canPlayAd is still false, but the SDK is initialised. So Vungle.loadAd("plc1", "m", adConfig, callback) is called, and startRequestAd returns true without reporting yet. When the SDK calls onAdLoad("plc1"), the adapter reports notifyRequestAdSuccess(). If the SDK calls onError("plc1", exception) instead, it reports notifyRequestAdFail with " onAdFail " followed by the exception's localized message.

The library already offers the call I need. The file uses the markup-taking overloads canPlayAd(placement, markup) and playAd(placement, markup, config, callback). The matching loadAd(placement, markup, config, LoadAdCallback) comes from the same SDK. So I import com.vungle.warren.LoadAdCallback and use it. The muted AdConfig that startRequestAd already builds finally has a use, since it goes into loadAd.

I keep the synchronous shortcut. If canPlayAd already says yes, loading again would only add latency, so the adapter reports success at once, as it does today. That leaves the present behaviour unchanged for cached markup and only changes the path that used to fail. startRequestAd keeps returning true in every branch, matching the present contract where true is returned after both success and failure.

Before loading, a few things must be in place. placementId is set only by preLoadBid, and adMarkup only by onBidResult. If either is missing, or the markup has no characters, there is nothing to load. The new code fails right away with its own message so the framework is not left waiting. It also fails fast when VungleSdkManager.getInstance().isInit() is false. It uses that same manager check preLoadBid already relies on, rather than a second notion of readiness. In practice preLoadBid returns null without an initialised SDK, so no bid should exist in that state. The guard is cheap, and it keeps loadAd from being called into an SDK that is not ready.

The real difficulty of an asynchronous load is stale callbacks. A Vungle load can finish well after the framework has given up. The adapter has requestTimeOut, which today only logs. If a late onAdLoad then reported success, the framework would get a success for a round it had already closed. A new onBidResult can also replace adMarkup while an older load is still in flight. A second startRequestAd can start while the first load has not returned. In each case the older callback must be silenced.

I handle this with a single volatile counter, loadRequestId. startRequestAd increments it and captures the new value, together with the placement and markup it is loading. Three things bump the counter and so invalidate whatever load is pending: requestTimeOut, onBidResult and any later startRequestAd. When the LoadAdCallback fires, a small check compares the captured id with the current one. It also compares the captured placement with the id Vungle passes back, the same way the play callbacks already match on placementId. If either differs, the callback is dropped. After a callback is reported, the counter is bumped again, so a duplicate callback for the same load is dropped too.

I considered a plain boolean timed-out flag, which the existing requestTimeOut hook suggests. A flag cannot tell one load from the next. After a timeout and a fresh startRequestAd, it would have to be reset, and then the late callback of the first load would look current again. A counter captured per load has no such gap, and it is no more code. Making it volatile matters. loadAd callbacks probably arrive on the main thread, while startRequestAd and requestTimeOut may run on the framework's own thread. The increments are not atomic, but the races only decide which of two near-simultaneous rounds wins. They never let a stale round through once a newer one has started.

Here is the timeout case in numbers. A load starts with loadRequestId becoming 2, because onBidResult already bumped it to 1 when it stored "m", for "plc1" and markup "m". requestTimeOut then runs and the counter becomes 3. When onAdLoad("plc1") arrives, the captured id 2 no longer equals 3, so nothing is reported. Under the present lines this case could not come up, because nothing ever loaded asynchronously. But the adapter reported failure for the same ad every time. A second case is a callback for another placement, say onAdLoad("plc2") while the adapter loads "plc1". It is ignored because the placements differ, even though the ids match.

This change is noticeable to callers. A late load result after requestTimeOut is now swallowed, where before no such result existed. The request step may now report success later, from the SDK callback, instead of always before startRequestAd returns. Failure messages for a real load error carry the SDK's reason after " onAdFail ". The non-playable, non-loadable path no longer says " onAdFail " on its own. It either loads or fails with a message naming the missing markup or the uninitialised SDK.

Some things stay as they are. isLoaded still asks canPlayAd(placementId, adMarkup). Once loadAd has succeeded, that call answers true without any change, since the SDK now holds the creative. startShowAd already checks canPlayAd again on the UI thread, removes the token and plays. It needs nothing new, because a successfully loaded markup is exactly what it expects. receiveBidResult and preLoadBid are untouched.

Two comments become false and need mending. The header block says startRequestAd does no network load and decides synchronously. It now has to describe the cached shortcut, the load and the dropping of stale results. The comment inside onBidResult says the payload is later passed to canPlayAd and playAd, so loadAd joins that list. It also notes that a new markup cancels a pending load. The old comment inside startRequestAd about synchronous playability goes away with the code it described.

A test should pin down several behaviours. Cached markup reports success synchronously without calling loadAd. A missing placement or empty markup fails at once. An uncached markup calls loadAd with the stored placement and markup, and reports success only from onAdLoad for the matching placement. onError reports failure with the SDK's message. Callbacks after requestTimeOut, after a new onBidResult, or after a second startRequestAd report nothing. A repeated callback for the same load is reported only once. The callback for a different placement id is ignored.

@@ -2,8 +2,10 @@
  * Serves Vungle rewarded video through server-side bidding. preLoadBid reads the app id and
  * placement id from the config. Once the SDK is initialised and a bid token is ready, it returns a
  * bid request carrying that token. onBidResult keeps the parsed response, stores its payload as
- * adMarkup and reports the bid price. startRequestAd does no network load: it reports success or
- * failure at once, based on whether Vungle can play that placement with the stored markup.
+ * adMarkup and reports the bid price. startRequestAd reports success at once when Vungle can
+ * already play that placement with the stored markup; otherwise it loads the markup through
+ * Vungle.loadAd and reports the result of that load. A timeout, a newer bid or a newer request
+ * drops the result of a load that is still in flight, so only the current round is reported.
  * startShowAd plays the ad and maps SDK callbacks for the same placement to start, reward, click
  * and close notifications.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 
 import com.vungle.warren.AdConfig;
+import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
@@ -36,6 +39,9 @@
     private BidResponseParser resultBidder;
     private String adMarkup;
     private String placementId = null;
+    // Bumped whenever a pending load must be abandoned (new bid, new request, timeout or a reported
+    // result), so a late LoadAdCallback from an earlier load cannot report for the current round.
+    private volatile int loadRequestId = 0;
 
     public VungleBidRewardAdapter(Context ctx, VideoInterConfig videoConfig, AdPlatDistribConfig platDistribConfig, AdAdapterListener videoAdListener) {
         super(ctx, videoConfig, platDistribConfig, videoAdListener);
@@ -61,8 +67,10 @@
     public void onBidResult(BidResponseParser bidder) {
         log(" onBidResult");
         this.resultBidder = bidder;
-        // The payload becomes the markup later passed to canPlayAd and playAd.
+        // The payload becomes the markup later passed to loadAd, canPlayAd and playAd. A new markup
+        // invalidates any load still running for the previous one.
         this.adMarkup = bidder.getPayLoad();
+        cancelPendingLoad();
         notifyBidPrice(bidder.getPrice());
     }
 
@@ -126,23 +134,73 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut ");
+        // The framework has given up on this round, so a load that finishes later is not reported.
+        cancelPendingLoad();
     }
 
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
+        // Every request starts a new round; callbacks from earlier loads no longer match it.
+        final int requestId = ++loadRequestId;
+        final String loadPlacementId = placementId;
+        final String loadMarkup = adMarkup;
+        // Without a placement from preLoadBid or a markup from onBidResult there is nothing to load.
+        if (loadPlacementId == null || loadMarkup == null || loadMarkup.length() == 0) {
+            log(" onAdFail no bid markup");
+            notifyRequestAdFail(" onAdFail no bid markup");
+            return true;
+        }
+        // Markup that Vungle has already cached is reported at once, without a second load.
+        if (Vungle.canPlayAd(loadPlacementId, loadMarkup)) {
+            log(" onAdLoad cached");
+            notifyRequestAdSuccess();
+            return true;
+        }
+        if (!VungleSdkManager.getInstance().isInit()) {
+            log(" onAdFail vungle s2s not init");
+            notifyRequestAdFail(" onAdFail vungle s2s not init");
+            return true;
+        }
         AdConfig adConfig = new AdConfig();
         adConfig.setMuted(true);
-        // Playability decides the outcome synchronously, and the method returns true in both
-        // cases.
-        if (Vungle.canPlayAd(placementId, adMarkup)) {
-            log(" onAdLoad ");
-            notifyRequestAdSuccess();
-        } else {
-            log(" onAdFail ");
-            notifyRequestAdFail(" onAdFail ");
-        }
+        log(" loadAd:" + loadPlacementId);
+        // The outcome arrives through the callback; the method returns true in every case.
+        Vungle.loadAd(loadPlacementId, loadMarkup, adConfig, new LoadAdCallback() {
+            @Override
+            public void onAdLoad(String id) {
+                if (!isCurrentLoad(requestId, loadPlacementId, id)) {
+                    log(" onAdLoad ignored:" + id);
+                    return;
+                }
+                cancelPendingLoad();
+                log(" onAdLoad ");
+                notifyRequestAdSuccess();
+            }
+
+            @Override
+            public void onError(String id, VungleException exception) {
+                if (!isCurrentLoad(requestId, loadPlacementId, id)) {
+                    log(" onError ignored:" + id);
+                    return;
+                }
+                cancelPendingLoad();
+                String reason = exception == null ? " onAdFail "
+                        : " onAdFail " + exception.getLocalizedMessage();
+                log(reason);
+                notifyRequestAdFail(reason);
+            }
+        });
         return true;
+    }
+
+    // A load callback counts only for the round that started it and for the placement it loaded.
+    private boolean isCurrentLoad(int requestId, String loadPlacementId, String callbackPlacementId) {
+        return requestId == loadRequestId && loadPlacementId.equals(callbackPlacementId);
+    }
+
+    private void cancelPendingLoad() {
+        loadRequestId++;
     }
 
     @Override
